Building a tab's fragment by reflection always constructs a throwaway instance of the fragment class first, even though `newInstance` is a static factory. This wastes a fragment. It also makes the whole call fail and return null when the class's no-arg constructor cannot be reached. Static factories should be called without any extra instance. Instance methods should keep working as they do now.

Both reflective paths find a `newInstance` method with `getDeclaredMethod`, with `(Bundle)` when a bundle is given and with no parameters otherwise. They then call it as `method.invoke(fragmentClazz.newInstance(), ...)`. The receiver is always a freshly constructed object, built through the no-arg constructor, whether the method needs one or not. For the usual fragment pattern, a `public static newInstance(Bundle)`, Java ignores the receiver of a static invoke. So the constructed object is simply thrown away, and one factory call costs two fragment constructions. Worse, if that constructor is not accessible, for example because the class keeps it private to force callers through the factory, `Class.newInstance()` throws `IllegalAccessException`. That exception is printed and the result is null, even though the static factory itself could have run perfectly well. Callers then see a null fragment for a class that is set up correctly.

The cause is that the code never looks at the method it found. I can check `Modifier.isStatic(method.getModifiers())` and pass null as the receiver when it is static. I only call `fragmentClazz.newInstance()` when the method really is an instance method. I prefer this to dropping the instantiation altogether, because an instance-method `newInstance` would then fail with a `NullPointerException` thrown directly by `Method.invoke`, and that case works today. I also prefer it to wrapping the construction in its own try, because that would still build the throwaway object in the common case. The ternary keeps `fragmentClazz.newInstance()` inside the existing try blocks, so the `InstantiationException` and `IllegalAccessException` catches stay meaningful for the instance-method case.

Here is an example. Take a fragment with `public static newInstance(Bundle)` and a private no-arg constructor, called with a non-null bundle. Today `fragmentClazz.newInstance()` throws `IllegalAccessException`, a stack trace is printed, and null is returned. With the modifier check the receiver is null, the factory runs, and its fragment is returned. For a fragment with a public constructor and a static `newInstance()` and a null bundle, the result is the same fragment as before. The only difference is that one construction happens instead of two. For a non-static `newInstance`, behaviour does not change: one object is constructed and the method is invoked on it.

The same fix belongs in both places, the bundle branch of `newFragmentWithArgs` and the private `newFragment`, so the two paths keep behaving alike. `java.lang.reflect.Modifier` needs importing. The class comment and the inline comment in the bundle branch both say that an instance is always created, so I update them. Nothing changes in the public signatures, and failures still give null, so callers that handle a null fragment are unaffected.

A test should cover three cases: a fragment whose static factory works while its constructor is private, in both branches, which should come back non-null; a fragment with a constructor that counts instantiations, where one factory call should leave the count at one; and an instance-method `newInstance`, which should still return its fragment.

@@ -2,8 +2,9 @@
  * Holds the fixed description of one tab (tag, title and icon resource ids, fragment class and an
  * argument Bundle) and builds new Fragment instances by reflection. newFragmentWithArgs looks up a
  * newInstance(Bundle) method, or a no-arg newInstance() when the bundle is null, declared on the
- * given class. It creates an instance of that class with its no-arg constructor and invokes the
- * method on it. Each reflection failure is printed and leaves the result null, so callers must
+ * given class. A static newInstance is called without a receiver; only an instance method is
+ * called on an object built with the no-arg constructor. Each reflection failure is printed and
+ * leaves the result null, so callers must
  * handle a null fragment.
  */
 package com.alibaba.mobileim.ui.atmessage.tab;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TabInfo {
     private final String tag;
@@ -50,9 +52,10 @@
                 method = fragmentClazz.getDeclaredMethod("newInstance", new Class[] { Bundle.class });
                 method.setAccessible(true);
                 try {
-                    // The receiver comes from fragmentClazz.newInstance(), which needs a reachable
-                    // no-arg constructor, and it is created even when newInstance is static.
-                    freshFragment = (Fragment) method.invoke(fragmentClazz.newInstance(), new Object[] { bundle });
+                    // A static factory needs no receiver; only an instance method gets one from
+                    // fragmentClazz.newInstance(), which needs a reachable no-arg constructor.
+                    Object receiver = Modifier.isStatic(method.getModifiers()) ? null : fragmentClazz.newInstance();
+                    freshFragment = (Fragment) method.invoke(receiver, new Object[] { bundle });
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -98,7 +101,8 @@
             method.setAccessible(true);
             Fragment freshFragment = null;
             try {
-                freshFragment = (Fragment) method.invoke(fragmentClazz.newInstance(), new Object[0]);
+                Object receiver = Modifier.isStatic(method.getModifiers()) ? null : fragmentClazz.newInstance();
+                freshFragment = (Fragment) method.invoke(receiver, new Object[0]);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
